A GPS record can be read with or without its address and geocode result, but it can only be written with them, even when both are empty. Let a caller choose to write the shorter record that the class already accepts on reading, so that a short record can go out again in the form it came in. Records written the present way must not change.

The reading and writing sides of this record do not match. In setFields the address and geocode result are optional: they are taken from indexes 7 and 8 only when the vector has more than seven elements, and otherwise the fields keep what they hold. toRecordString has no such choice. It always appends address and geocodeResult, each followed by a delimiter, before RECORD_END. A record that arrives in the short form can therefore only leave in the long one.

I want the caller to decide, through a boolean argument on a second toRecordString, with the existing no-argument method passing true. The tempting alternative is to drop the two fields automatically when both are empty, but that would alter what existing callers send. GpsModule sets address to an empty string on a record it fills, and UserStatusMessage appends the result of toRecordString() to its own text, so the output could shrink without anyone asking for it. Having the record remember how it was read is no better, because a record built in code has never been read. An explicit choice leaves the long form as it is.

Take a record of type GPSDTA with longitude -79.5, latitude 43.7, speed 0.0, direction 90.0, no error code, time 20240105093000, and empty address and geocode result. Showing the delimiter as a bar, the present method gives |GPSDTA|-79.5|43.7|0.0|90.0||20240105093000||| and then RECORD_END. The no-argument call still gives exactly that. With false, the text is |GPSDTA|-79.5|43.7|0.0|90.0||20240105093000| and then RECORD_END. If the address were Main St and the result OK, the long form would end in 20240105093000|Main St|OK| before RECORD_END, while the short form would be the same as before.

The two fields have to go together, delimiters included. setFields reads index 8 whenever there are more than seven elements, so a record carrying only an address would give it eight and make elementAt throw. One flag for the pair rules that out. The empty error code keeps its place in both forms, since the time after it is found by position. Leaving the geocode out does lose its text, and whoever reads the short form into a record already in use will find the old address still there; that follows from how setFields treats the optional fields today.

The header comment says the geocode fields are always included, so it has to be corrected, and the note in setFields is a good place to point at the matching writer. A test should pin the full text of both forms for one record with geocode text and one without, and check that toRecordString() equals the call with true. A round trip through the real parser is also worth having: I expect the short form to yield seven elements, type code first, but how the parser treats the closing delimiter and RECORD_END still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one GPS reading, or a GPS failure status, as a delimited record of type GPSDTA. Static
  * factories build failure records that carry only an error code and the current time. setFields
  * fills the fields from a parsed field vector, and toRecordString writes them back in the same
- * order, always including the two reverse-geocode fields.
+ * order. The two reverse-geocode fields are included unless the caller asks to leave them out.
  */
 package com.zendania.db.data.record;
 
@@ -155,7 +155,8 @@
         
         // The geocode fields are optional: with seven elements or fewer they keep their current
         // values, which are empty on a new record. With more than seven, both indexes 7 and 8 are
-        // read, so at least nine elements are needed.
+        // read, so at least nine elements are needed. toRecordString(false) writes a record
+        // without these two fields.
         if (fields.size() > 7) {
         	address 	  = (String) fields.elementAt(7);
         	geocodeResult = (String) fields.elementAt(8);
@@ -163,12 +164,29 @@
     }
     
     /**
-     * Writes a leading delimiter, the type code and all eight data fields, each followed by a
-     * delimiter, then RECORD_END, in the same element order that setFields reads.
+     * Writes the full record, with all eight data fields.
      */
     public String toRecordString() {
-        return DELIMITER + recordType + DELIMITER + longitude + DELIMITER + latitude
+        return toRecordString(true);
+    }
+    
+    /**
+     * Writes a leading delimiter, the type code and the data fields, each followed by a
+     * delimiter, then RECORD_END, in the same element order that setFields reads.
+     * 
+     * With includeGeocode false, the address and the geocode result are left out together with
+     * their delimiters, so the GPS time is the last data field. They are never left out singly,
+     * because setFields needs either both or neither.
+     */
+    public String toRecordString(boolean includeGeocode) {
+        String record = DELIMITER + recordType + DELIMITER + longitude + DELIMITER + latitude
         + DELIMITER + speed + DELIMITER + direction + DELIMITER + errorCode
-        + DELIMITER + timeStamp + DELIMITER + address + DELIMITER + geocodeResult + DELIMITER + RECORD_END;
+        + DELIMITER + timeStamp + DELIMITER;
+        
+        if (includeGeocode) {
+        	record += address + DELIMITER + geocodeResult + DELIMITER;
+        }
+        
+        return record + RECORD_END;
     }
 }
